The icon and the title in the emoji group title row each spell out the same vertical centring in their layout setup. Someone adjusting the alignment could change one and miss the other. State that rule once, with the row looking exactly as it does today.

Both children of the title row build their own ConstraintLayout.LayoutParams and then set topToTop and bottomToBottom to PARENT_ID. That pair is what centres each child vertically, and the icon and title only line up because the two copies agree. Nothing in the code says they belong together, so a change to one alone would shift the icon against the text.

I want a small private helper, centeredRowParams, that takes a width and a height and returns params with just those two vertical anchors set. The horizontal anchors stay at each call site because they really do differ: the icon pins startToStart to the parent, while the title pins startToEnd to R.id.icon_iv and endToEnd to the parent. Passing those in as well would give a helper with several optional arguments that hides the one interesting difference. Folding the whole view setup into one function would be worse still, since an ImageView and a LineHeightTextView share little beyond these params.

For the icon, the present lines give a width of dpToPxFloat(22f, context), a height of dpToPxFloat(16f, context), and startToStart, topToTop and bottomToBottom all at PARENT_ID. The new lines give the same five values; only the order of assignment differs, with the vertical anchors now set before startToStart. These are plain fields read later at layout, so order has no effect. For the title, the width is 0 and the height WRAP_CONTENT both before and after. The 0 has to reach the helper untouched, because it is what lets the title stretch between its two horizontal anchors.

The helper is private and the constructor keeps taking no arguments, so the adapter that creates this factory and calls bindTitle is unaffected. A useful test would build a row and check that both children have topToTop and bottomToBottom equal to PARENT_ID, that the title's width is 0, and that its startToEnd is still the icon's id.

@@ -47,13 +47,11 @@
             id = R.id.icon_iv
             // The icon stays hidden until bindTitle finds an icon key.
             visibility = View.GONE
-            val lp = ConstraintLayout.LayoutParams(
+            val lp = centeredRowParams(
                 dpToPxFloat(22f, context),
                 dpToPxFloat(16f, context)
             )
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams = lp
             // The 6dp end padding sits inside the 22dp width, spacing the icon image from the
             // title.
@@ -74,18 +72,23 @@
             // A width of 0 with both start and end constrained makes the title fill the space from
             // the icon's end to the parent's end. While the icon is GONE, ConstraintLayout
             // collapses it to its start anchor, so the title begins at the row start.
-            val lp = ConstraintLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            val lp = centeredRowParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             lp.startToEnd = R.id.icon_iv
             layoutParams = lp
             group.addView(this)
         }
         return group
+    }
+
+    /**
+     * 标题行内子View的布局参数，垂直居中；水平约束由调用处设置
+     */
+    private fun centeredRowParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val lp = ConstraintLayout.LayoutParams(width, height)
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return lp
     }
 
     /**
